Opening a bundled database can leave the app with a damaged one. If a missing database file is being restored and the copy breaks off, the partial file keeps the real name and the next open accepts it as finished. An upgrade also deletes the old database before its replacement is known to be good, and clears the companion files of one fixed database name, not those of the database being replaced. An incomplete copy should never pass for a finished one, the old file should survive a failed copy, only its own leftovers should be cleared, and simultaneous opens should not interfere. Failure should still return null.

The decision to copy rests on three things: the copied flag, whether the file exists, and whether the stored version is below 145. Existence is the weak one. copyAsset opens a FileOutputStream directly on the final path, so the file exists from the first moment of the copy, long before its content is complete. From then on, dbFile.exists() says nothing about whether the copy finished.

On a fresh install this does little harm. The flag is unset and the version is 0, so after a failure the next call copies again and overwrites the fragment. The trouble appears when the flag and version are already recorded and only the file has gone missing. The comment beside the failure return says that both preferences stay unchanged so that the next call tries again, but in this case unchanged preferences mean the opposite: they already say that everything is done.

Take a database called city.db with the flag set, version 145 stored, no file on disk and an asset of 5000 bytes. Suppose the third write fails after two chunks of 1024. Today copyAsset logs the exception and returns false, openDatabase returns null, and a 2048-byte city.db stays behind. On the next call !copied is false, !dbFile.exists() is false and 145>145 is false, so no copy happens and the helper is handed the fragment. A process killed in the middle of the loop ends up in the same state without even reaching the catch.

The upgrade branch has a different fault. It deletes dbFile first and only then starts to copy, so a full disk or a read error turns an outdated but intact database into no database. It also deletes the shm and wal files of TripCityNewestNew2.db whatever dbFileName is. With version 144 stored and city.db being opened, city.db is deleted while city.db-wal, if there is one, survives next to the new copy. SQLite may then try to replay that old log over pages it was never written for.

Both faults come from working directly on the final name. I want the copy to go to a staging name beside the database, and the final name to change only by a rename once the staged file is whole. Then existence means completeness again, and the condition in openDatabase can stay exactly as it is.

A smaller remedy would be to delete the partial file when copyAsset fails. That handles an exception but not a killed process, and it still needs the old file gone or truncated first. Clearing the copied flag before each copy would deal with the kill, but it adds another preference write whose timing matters, and an upgrade would still destroy the old file early. The rename covers all of these cases without touching what is stored, which is why I prefer it.

The staging file has to sit in the same directory as the database, because a rename is only dependable within one file system. Resolving dbFileName plus a suffix through getDbPath gives that. On Android the rename replaces an existing target, so the old database needs no separate delete and there is no gap in which neither file exists under the final name.

The order of the steps in installAsset matters. The companion files have to go after the staged copy is complete but before the rename. If the rename came first and the process died straight after it, a restored database with its flag and version already recorded would be accepted on the next open with a stale log beside it. With the companions removed first, a death in that gap leaves either a missing file or an old version number, and both lead to another copy.

For the companions I take the wal, shm and journal suffixes and apply them to dbFileName. The rollback journal is not in the upgrade branch today, but it is just as dangerous: a leftover journal can be rolled back into the new file. The clearing also has to happen for every copy, not just on an upgrade, since a missing main file can easily leave its log behind. One consequence is deliberate: opening some other database no longer clears the files of TripCityNewestNew2.db, while opening that database itself still does.

If a companion file cannot be deleted, I treat the whole install as failed. Today a failed delete is only logged and the copy goes on. Going on would produce exactly the mismatched pair I want to rule out, so it is better to return null and try again later. That means deleteFile has to report its outcome, with true covering both a file that was deleted and one that was never there. Callers that ignore the result are unaffected.

The copy also has to be on disk before the rename, or a power loss could leave the final name pointing at data that was never flushed. I therefore sync the file descriptor after the loop, inside the try, so that a failure there is logged and returns false like any other write error. This needs the variable to be typed as FileOutputStream, which leaves the OutputStream import without a use. The closing code in the finally block can stay as it is.

A shared staging name makes simultaneous calls more delicate. If one thread renamed the file while another still had it open for writing, the second would be writing into the live database. Making openDatabase synchronized prevents that on the single instance, and a second caller then finds the work already done. The price is that a caller may wait for a copy that is running on another thread.

There is one real cost. During an upgrade the old database and the new copy exist together, so the disk needs room for both for a short while. On a nearly full device an upgrade that works today may fail, but it then leaves the old file intact and the version number below 145, so the next open tries again. I considered opening the old database in that situation, but the method promises null when the copy fails and the old schema may not suit the helper, so I keep that result. A leftover staging file from a killed process needs no special handling: the conditions that caused the copy still hold, and the next attempt truncates it.

Tests should first pin down the city.db case: after a failed restore there is no city.db and no staging file, and a second call with a working asset installs all 5000 bytes. A second test should start from version 144 with an old city.db and a city.db-wal, and check that a failed copy leaves both untouched while a successful one replaces the first and removes the second. A third should make a companion file impossible to delete and expect null with the old database still present. It is also worth checking that an open that needs no copy creates no staging file.

@@ -3,7 +3,8 @@
  * the app's database directory, then returns a writable database from the given greenDAO
  * DevOpenHelper. init must run once with a Context before getInstance returns non-null. Whether to
  * copy is decided by SharedPreferences named after this class: a per-file copied flag and a stored
- * version compared with 145. Each open first deletes a fixed set of other database files.
+ * version compared with 145. A copy is written under a staging name and renamed into place only
+ * once it is complete. Each open first deletes a fixed set of other database files.
  */
 package database.assets;
 
@@ -21,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 
 public class AssetDatabaseManager {
@@ -39,6 +39,17 @@
         return mInstance;
     }
 
+    /**
+     * Appended to the database name while its copy is still being written.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+
+    /**
+     * Files that SQLite keeps next to a database. They belong to one exact database file and must
+     * not outlive it.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-wal", "-shm", "-journal"};
+
     private static AssetDatabaseManager mInstance;
 
     /**
@@ -52,10 +63,11 @@
     }
 
     /**
-     * Returns null when the context is gone or the copy fails; otherwise it returns the helper's
-     * writable database, whether or not a copy happened.
-     */
-    public SQLiteDatabase openDatabase(String dbFileName, DaoMaster.DevOpenHelper mDevOpenHelper) {
+     * Returns null when the context is gone or the copy cannot be put in place; otherwise it
+     * returns the helper's writable database, whether or not a copy happened. Synchronized so that
+     * two threads never write the same staging file.
+     */
+    public synchronized SQLiteDatabase openDatabase(String dbFileName, DaoMaster.DevOpenHelper mDevOpenHelper) {
         if (null == contextRef || null == contextRef.get()) {
             return null;
         }
@@ -75,30 +87,9 @@
         // 145, the flag set and the file present, it skips.
         if (!copied || !dbFile.exists() || 145>mCityVer) {
 
-            // On a version upgrade, the old file and the shm and wal files of a fixed name are
-            // deleted before the new copy is written.
-            if (145>mCityVer) {
-                if (dbFile.exists()) {
-                    boolean deleted = dbFile.delete();
-
-                    Logger.logDebug("AssetsDatabase", "delete = " + deleted);
-                }
-
-                File journalFilesTripCity = new File(getDbPath("TripCityNewestNew2.db-shm"));
-                File journalFilesTripCity2 = new File(getDbPath("TripCityNewestNew2.db-wal"));
-
-                if (journalFilesTripCity.exists()) {
-                    boolean delete = journalFilesTripCity.delete();
-
-                    Logger.logDebug("AssetsDatabase", "TripCityNewestNew.db-shm delete = " + delete);
-                }
-                if (journalFilesTripCity2.exists()) {
-                    boolean delete = journalFilesTripCity2.delete();
-                    Logger.logDebug("AssetsDatabase", "TripCityNewestNew.db-wal delete = " + delete);
-
-                }
-            }
-            if (!copyAsset(dbFileName, dbFilePath)) {
+            // An existing file stays in place until the new copy is complete, so a failed copy
+            // never leaves a partial file under the database's own name.
+            if (!installAsset(dbFileName, dbFile)) {
                 Logger.logInfo("AssetsDatabase", String.format("Copy %s to %s fail!", dbFileName, dbFilePath));
                 // Leaves both preferences unchanged, so the next call tries the copy again.
                 return null;
@@ -121,22 +112,46 @@
     }
 
     /**
-     * Streams the asset to dbPath in 1024-byte chunks and returns true when the loop ends. Any
-     * exception is logged and gives false. Both streams are closed in finally, and close errors
-     * are logged.
-     */
-    private boolean copyAsset(String dbFileName, String dbPath) {
+     * Copies the asset to a staging file beside the database and renames it to dbFile, replacing
+     * any older file. Returns true only when the complete copy stands under the final name;
+     * otherwise the staging file is removed and an older database file is left as it was.
+     */
+    private boolean installAsset(String dbFileName, File dbFile) {
+        String stagingFileName = dbFileName + STAGING_SUFFIX;
+        File stagingFile = new File(getDbPath(stagingFileName));
+
+        // The side files go before the rename: if the process dies in between, the next open still
+        // sees a missing file or an old version and copies again. The other way round, a new
+        // database could be accepted together with the log of the old one.
+        boolean installed = copyAsset(dbFileName, stagingFile)
+                && deleteSideFiles(dbFileName)
+                && stagingFile.renameTo(dbFile);
+
+        if (!installed) {
+            deleteFile(stagingFileName);
+        }
+        return installed;
+    }
+
+    /**
+     * Streams the asset to target in 1024-byte chunks and returns true once the data has been
+     * synced to disk. Any exception is logged and gives false. Both streams are closed in finally,
+     * and close errors are logged.
+     */
+    private boolean copyAsset(String dbFileName, File target) {
         InputStream is = null;
-        OutputStream os = null;
+        FileOutputStream os = null;
         try {
             is = contextRef.get().getAssets().open(dbFileName);
-            os = new FileOutputStream(dbPath);
+            os = new FileOutputStream(target);
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at end of stream, which stops the loop.
             while ((length = is.read(buffer)) > 0) {
                 os.write(buffer, 0, length);
             }
+            // The content must be on disk before the caller renames the file.
+            os.getFD().sync();
             return true;
         } catch (Exception e) {
             Logger.printStackTrace(e);
@@ -162,17 +177,32 @@
 
     /**
      * Resolves the name through getDbPath, then deletes the file if it exists and logs the result.
-     */
-    private void deleteFile(String filePath) {
+     * Returns true when no such file is left, which includes a file that was never there.
+     */
+    private boolean deleteFile(String filePath) {
         String deleteDb = getDbPath(filePath);
 
         File file = new File(deleteDb);
 
-        if (file.exists()) {
-            boolean delete = file.delete();
-            Logger.logDebug("AssetsDatabase", filePath + " delete = " + delete);
-
-        }
+        if (!file.exists()) {
+            return true;
+        }
+        boolean delete = file.delete();
+        Logger.logDebug("AssetsDatabase", filePath + " delete = " + delete);
+        return delete;
+    }
+
+    /**
+     * Deletes the side files of the given database and returns false if any of them remains.
+     */
+    private boolean deleteSideFiles(String dbFileName) {
+        boolean allDeleted = true;
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            if (!deleteFile(dbFileName + suffix)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
